The emoji sheet always opens with the same list in the same order, so someone who uses the same few emoji has to scroll to find them every time. Please have the sheet lead with the emoji the user picked most recently, newest first, with the rest following in their usual order. Each recent emoji should appear only once, and only a modest number should be kept. The memory should survive closing the note screen and restarting the app. The list should not rearrange itself while the sheet is open, and picks must still reach callers as they do now.

Today `onViewCreated` builds the list with `listFromCSV(context)` and hands the result straight to `EmojiAdapter`. Nothing about the user enters that path. The listener passed to `setOnEmojiPickedListener` forwards the pick to `onEmojiSelected` and then forgets it. The one moment when the sheet learns what the user likes is therefore lost, and every opening starts from the order of the asset. That is the whole cause: the pick is never recorded, and the list is never arranged by anything but the file.

The feature needs two hooks, and both places already exist. The listener is where a pick becomes known, so recording belongs there. The line that produces `listOfEmoji` is where the order is decided, so arranging belongs there. Keeping both inside the sheet means neither the adapter nor the callers need to learn anything. The note screen opens the sheet through `show` with a colour, and another caller goes through the fragment manager with a tag, but both routes end in `onViewCreated`, so both get the new order without being touched.

The first choice is where to keep the recent picks. A field on the fragment would be the shortest solution, because the note screen holds one `EmojiDialogSheet` in a property and shows it repeatedly. That memory would disappear with the screen, though, and the user would be back to scrolling in the next note. `SharedPreferences` fits better: the data is one tiny string, and the platform already provides storage for it. I give the sheet a preferences file of its own, named `emoji_recent`, so that its key cannot collide with settings the app keeps elsewhere.

A string set in the preferences looks tempting, but a set does not preserve order, and order is the point here. I store one string instead, with the entries joined by a line break. The header comment says that the asset holds one emoji per line, so no entry can contain that separator, while a comma or a space would need an extra argument to be safe. An empty entry is the one awkward value, since a blank line in the asset could probably produce one. `rememberEmoji` returns early for it, so a blank cell never takes one of the places, although the pick still goes on to the callback as before.

Suppose the asset holds 😀, 😂, 😍 and 😭 in that order, and the user picks 😭 and then 😂. With the present code the next opening shows 😀, 😂, 😍, 😭 again. With the new code the first pick stores 😭 alone, and the second stores 😂 followed by 😭. The next opening shows 😂, 😭, 😀, 😍. If the user then picks 😭 once more, it moves ahead of 😂 instead of being stored twice, because `rememberEmoji` starts from the new pick and skips an equal earlier one.

The number kept has to be bounded, or the front of the list would slowly become a shuffled copy of everything. I settle on 12, held in `MAX_RECENT`. With 12 entries stored, picking an emoji that is not among them puts it first, keeps the 11 newest of the earlier ones and drops the oldest. Picking one that is already stored leaves the count at 12 and changes only the order. I don't know how many columns the picker uses, so whether 12 fills whole rows still has to be checked on a device; the constant makes that easy to adjust.

I move a recent emoji to the front rather than showing it both there and in its usual place. The adapter receives a flat list of strings with no notion of sections, so a repeated entry would look like a mistake to the user. The cost is that a recent emoji is missing from its familiar position, which seems acceptable when it sits at the top. The other entries keep their relative order, because `filterNot` walks the asset list from start to end.

Stored picks can outlive the asset they came from. If a later release removes an emoji from the file, showing it from memory would offer something the app no longer ships. `recentFirst` therefore keeps only recent entries that occur in the loaded list. This also covers a failed read: if `listFromCSV` prints its stack trace and returns an empty list, the sheet stays empty rather than showing a few remembered entries. The filter assumes that the adapter reports the same string it was given, which is probably the case but worth confirming.

The preferences are read for the list once per opening, and a pick does not refresh the adapter. The listener itself does not dismiss the sheet, so a user can tap several emoji in a row, and cells jumping about after each tap would cause wrong picks. Each pick is still stored at once, and since `apply` updates the in-memory preferences immediately, a second quick tap builds on the first.

I record the pick before invoking `onEmojiSelected`, so that nothing the callback does, such as closing the sheet, can interfere with it. The `context` used there is the local value from `onViewCreated`, not a fresh lookup on the fragment. The callback still receives the same string.

A test should pin down that with empty preferences the order matches the asset, and that after picks of two emoji a new opening leads with them, newest first and without duplicates. It should also cover a repeated pick, a thirteenth distinct pick, a stored emoji that the asset lacks, and the order staying put while the sheet is open. Tests that reopen the sheet should clear `emoji_recent` first, because the picks now persist between openings.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of emoji read from a bundled asset file, one per line, and passes the emoji
- * the user picks to whoever set onEmojiSelected. Callers open it through show(activity, bgColor),
+ * the user picks to whoever set onEmojiSelected. The latest picks are remembered in preferences and
+ * lead the list the next time the sheet opens. Callers open it through show(activity, bgColor),
  * which stores the colour before the view exists. onViewCreated then loads the list, attaches the
  * adapter and applies that colour. The sheet's custom theme is supplied both by getTheme and by
  * setStyle in onCreate.
@@ -8,6 +9,7 @@
 package com.elneren.main.data.bottomSheet
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,11 +45,13 @@
 
         val context = requireContext()
 
-        val listOfEmoji = listFromCSV(context)
+        // Arranged once per opening, so the emoji do not move around while the user is picking.
+        val listOfEmoji = recentFirst(listFromCSV(context), readRecentEmoji(context))
 
         val adapter = EmojiAdapter(listOfEmoji)
         binding.emojiPicker.adapter = adapter
         adapter.setOnEmojiPickedListener { s ->
+               rememberEmoji(context, s)
                onEmojiSelected?.invoke(s)
         }
 
@@ -84,6 +88,45 @@
     }
 
     /**
+     * Puts the recent emoji in front of the others, which keep their order. A recent emoji that is
+     * no longer in the asset is left out, and none is listed twice.
+     */
+    private fun recentFirst(listOfEmoji: List<String>, recent: List<String>): List<String> {
+        val known = recent.filter { it in listOfEmoji }
+        return known + listOfEmoji.filterNot { it in known }
+    }
+
+    /**
+     * The remembered emoji, newest first. The list is empty until something has been picked.
+     */
+    private fun readRecentEmoji(context: Context): List<String> {
+        val stored = recentPrefs(context).getString(KEY_RECENT, null) ?: return emptyList()
+        return stored.split(RECENT_SEPARATOR)
+    }
+
+    /**
+     * Moves the emoji to the front of the remembered ones and drops the oldest beyond MAX_RECENT.
+     * An empty entry, which a blank line in the asset produces, is not remembered.
+     */
+    private fun rememberEmoji(context: Context, emoji: String) {
+        if (emoji.isEmpty()) return
+
+        val recent = mutableListOf(emoji)
+        for (earlier in readRecentEmoji(context)) {
+            if (earlier != emoji && recent.size < MAX_RECENT) {
+                recent.add(earlier)
+            }
+        }
+
+        recentPrefs(context).edit()
+            .putString(KEY_RECENT, recent.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
+    private fun recentPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
+    /**
      * Opens the sheet over the activity in the app's background colour, unless it is already open.
      */
     fun show(activity: FragmentActivity, bgColor: Int) {
@@ -100,4 +143,14 @@
         setStyle(STYLE_NORMAL, theme)
     }
 
+    private companion object {
+        const val RECENT_PREFS = "emoji_recent"
+        const val KEY_RECENT = "recent"
+
+        // An entry is a single line of the asset, so it never contains a line break itself.
+        const val RECENT_SEPARATOR = "\n"
+
+        const val MAX_RECENT = 12
+    }
+
 }
